Paging through the bill order list loses pages when a request fails. Scrolling to the end moves the page counter forward before the request is sent, so a failed page is never asked for again and the next scroll skips past it. A failed pull-to-refresh also resets the end-of-list state even though the old list is still on screen. Paging state should only change once a page has actually been merged. Failed or dropped pages should be retried, not skipped. Coming back to the screen should show the orders already held, not re-request the last page.

Today the fragment tracks its position with one counter, `page`, which starts at 1. The scroll listener runs `++page` as soon as the last item is visible and then calls `loadOrders()`, which always fetches `page`. The refresh listener sets `page = 1` and `hasMore = true` before its request goes out. In other words, the counter records the page that was asked for most recently, not the page that is actually in the list. `onOrdersLoaded` then reads `page == 1` to decide whether to clear the list, so it trusts the counter too.

The trouble shows up on the failure branch. When `result.success` is false, `onOrdersLoaded` shows the error toasts and clears `loading`, but leaves `page` where the scroll listener put it. Say pages 1 and 2 are loaded, so 60 orders are on screen, and the request for page 3 fails. `page` is now 3. The next downward scroll to the end runs `++page` again and fetches page 4. Page 3's orders never reach the list, and no later scroll brings them back.

Refresh has a quieter version of the same flaw. Say three pages are loaded, the third had fewer than 30 orders, and `hasMore` is therefore false. A pull-to-refresh sets `page = 1` and `hasMore = true` up front. If that request fails, the old three-page list stays on screen but the state claims only page 1 is loaded and more is available. The next scroll to the end asks for page 2. Its orders are mostly dropped by `isDuplicate`, and the fragment keeps walking through pages it already has until a short page sets `hasMore` to false again.

There is a third gap, in the detached case. `onOrdersLoaded` returns at once when `isAdded()` is false, and that return happens before `loading = false`. If a response lands while the fragment is off screen, `loading` stays true. Today this is covered up because `onCreateView` calls `loadOrders()` unconditionally, which sends a request for the current `page` and re-requests whatever was last fetched. Once I stop that blind reload, the stuck flag would block every later request, so it has to be fixed as part of the same work.

The fix I want is to keep two ideas apart: the page a request is for, and the page that has been merged. I rename the counter to `loadedPage`. It means the last page whose response went into `orders`, and 0 means nothing has loaded yet. `loadOrders` takes the page to fetch as a parameter. Its callback captures that value and passes it to `onOrdersLoaded(requestPage, result)`. The clear-on-page-1 check and the layout animation then key off the page the response belongs to, not off a shared field that a listener may have moved in the meantime.

`loadedPage` and `hasMore` change only in the success branch, and apart from the null-list return, only just after `appendOrders` runs. There I set `loadedPage = requestPage` and `hasMore = items.size() >= pageSize`. That assignment covers both paths. For a scroll load `hasMore` was already true, or the listener would not have fired, so the result matches the old `else if (items.size() < pageSize) hasMore = false`. For a refresh, it works out `hasMore` afresh from page 1, which replaces the reset the refresh listener used to do up front. The refresh listener now only calls `loadOrders(1)`. I also drop its own `loading = true`, since `loadOrders` sets that flag anyway.

I considered a smaller patch: keep `++page` and add `--page` in the failure branch. I reject it. It still leaves the refresh case wrong, because a rollback would have to restore both the old page and the old `hasMore`. It also spreads the meaning of the counter across three places. Passing the requested page through the callback keeps one rule in one spot: state follows merged data.

With the new lines, the first example goes like this. Pages 1 and 2 are merged, so `loadedPage` is 2. The scroll listener calls `loadOrders(loadedPage + 1)`, which requests 3. That request fails, the error toasts show, and `loadedPage` stays 2. The next downward scroll that reaches the end asks for page 3 again. In the refresh example, a failed `loadOrders(1)` leaves `loadedPage` at 3 and `hasMore` at false, which matches the three-page list still on screen. No pointless scroll loads follow. A successful refresh clears `orders`, merges page 1, sets `loadedPage` to 1 and recomputes `hasMore`.

For the null-list case I keep today's behaviour. `hasMore` becomes false, `loading` is cleared, and the method returns early without touching the list. It also does not touch `loadedPage`. That matters little: with `hasMore` false the scroll listener will not fire, and a refresh always asks for page 1 whatever `loadedPage` holds. One side effect follows. If the very first load returns null, `loadedPage` stays 0, so a rebuilt view requests page 1 again. That seems right, since nothing was ever shown.

For the detached case, `onOrdersLoaded` now clears `loading` before it returns and leaves `loadedPage` alone. The dropped page is then asked for again the next time it is needed. In `onCreateView` the fragment instance keeps `orders`, `loadedPage` and `loading` while its view is rebuilt, for example on return from the back stack, so I branch on them. If `loadedPage` is above 0, the held list goes straight to the new adapter through `setItems`. If a request is still pending, the loader is shown on the new view, and the response, which reads the `swipeRefresh`, `adapter` and `fragmentView` fields, fills in the rebuilt views. Only when nothing has loaded and nothing is pending does it call `loadOrders(1)`.

One behaviour changes in a way a user will notice. Returning to the screen no longer triggers a silent re-request; fresh data now needs a pull-to-refresh. I think that is the better trade, because the old re-request fetched only the last page, not the whole list. The `MainActivity` call that creates a new `BillOrderListFragment`, and the test that waits for the fragment to be current, both work as before. A brand-new instance has `loadedPage` 0 and `loading` false, so it loads page 1 exactly as it did.

The comments need the same care. The header comment, the field docs for `loadedPage` and `hasMore`, the refresh comment and the scroll example all describe incrementing or resetting `page`, and after the change they would be false. The scroll example keeps its numbers: 6 visible children with the first at position 24 gives 30, which meets a total of 30. Now, though, it requests the page after `loadedPage`. The old header also claimed every request needs `hasMore`, but refresh never checked it, so I reword that line.

One limit remains. The retry still depends on `onScrolled` reporting `dy > 0`. If the user sits at the very bottom after a failure, they have to scroll up a little and back down, or pull to refresh, to trigger the retry. That matches how loads are triggered today, and I leave it as it is.

A test should pin down several things. A failed page-3 response followed by another scroll to the end requests page 3, not 4. A failed refresh after the last page leaves `hasMore` false and asks for no further pages. A successful refresh of a full first page sets `hasMore` back to true. A response that arrives while detached does not block the next request. And a rebuilt view shows the held orders without fetching anything.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's orders as a paged list that loads more on scroll and supports pull-to-refresh.
- * The first page loads in onCreateView; scrolling to the end increments page and calls loadOrders,
- * and a refresh resets page to 1. Each response reaches onOrdersLoaded, which replaces the list on
- * page 1, appends later pages without duplicates, and hands the list to the adapter. The page,
- * hasMore and loading fields are shared by the scroll and refresh listeners. A new request starts
- * only while hasMore is true and loading is false.
+ * The first page loads in onCreateView; scrolling to the end requests the page after loadedPage,
+ * and a refresh requests page 1. Each response reaches onOrdersLoaded together with the page it
+ * was asked for: page 1 replaces the list, later pages are appended without duplicates, and the
+ * whole list goes to the adapter. loadedPage and hasMore change only when a page is merged, so a
+ * failed or dropped request is asked for again instead of being skipped. The loadedPage, hasMore
+ * and loading fields are shared by the scroll and refresh listeners. A new request starts only
+ * while loading is false, and scroll loads also need hasMore to be true. When the view is
+ * rebuilt, the orders already held are shown again instead of being requested.
  */
 package app.fragment;
 
@@ -33,15 +36,17 @@
 
 public class BillOrderListFragment extends BaseMainFragment {
     /**
-     * Page numbers start at 1, and page 1 is the only page that clears the current list.
-     */
-    private int page = 1;
+     * The last page whose response has been merged into orders. Page numbers start at 1, and 0
+     * means no page has loaded yet. Page 1 is the only page that clears the current list.
+     */
+    private int loadedPage = 0;
     private int pageSize = 30;
     private RecyclerView recyclerView;
     private OrderBillAdapter adapter;
     /**
-     * Set to false when a page comes back null or with fewer than pageSize items, which stops
-     * further scroll loads.
+     * Worked out from each page that is merged: false when that page had fewer than pageSize
+     * items, or when a response came back with a null list. A failed request leaves it as it
+     * was. While it is false, scroll loads stop; a refresh still works.
      */
     private boolean hasMore = true;
     /**
@@ -65,7 +70,11 @@
         }
     }
 
-    private void loadOrders() {
+    /**
+     * Requests one page. The page travels with the callback, so the response is merged as the
+     * page it was asked for, whatever the listeners did while it was pending.
+     */
+    private void loadOrders(final int requestPage) {
         ResponseCallback callback = new ResponseCallback() {
             @Override
             public void onResponse(String message) {
@@ -73,7 +82,7 @@
 
             @Override
             public void onResult(ApiResponse result) {
-                onOrdersLoaded(result);
+                onOrdersLoaded(requestPage, result);
             }
 
             @Override
@@ -90,7 +99,7 @@
             ViewUtils.showView(fragmentView, R.id.component_loader_container);
 
         // The filter string "3,6,7" is passed to the request unchanged.
-        Order.fetchOrders(page, pageSize, "3,6,7", context, callback);
+        Order.fetchOrders(requestPage, pageSize, "3,6,7", context, callback);
     }
 
     /**
@@ -111,10 +120,15 @@
         return false;
     }
 
-    private void onOrdersLoaded(ApiResponse result) {
+    private void onOrdersLoaded(int requestPage, ApiResponse result) {
         // The response can arrive after the fragment is detached. Returning here avoids touching
-        // views or calling getString without a host.
-        if (!isAdded()) return;
+        // views or calling getString without a host. The response is dropped, so the loading
+        // flag is cleared and the paging state is left alone; otherwise no request could start
+        // once the fragment is shown again, and the dropped page is asked for again later.
+        if (!isAdded()) {
+            loading = false;
+            return;
+        }
 
         swipeRefresh.setRefreshing(false);
         ViewUtils.hideView(fragmentView, R.id.component_loader_container);
@@ -122,22 +136,26 @@
         if (result.success) {
             // Unchecked cast. The request's result is expected to be a list of Order.
             List<Order> items = (List<Order>) result.result;
-            // A null list ends paging and returns early after clearing the loading flag.
+            // A null list ends paging and returns early after clearing the loading flag. The
+            // list and loadedPage stay as they were.
             if (items == null) {
                 hasMore = false;
                 loading = false;
                 return;
-            } else if (items.size() < pageSize) {
-                hasMore = false;
-            }
-
-            if (page == 1) {
+            }
+
+            if (requestPage == 1) {
                 orders.clear();
             }
             appendOrders(items);
+            // The paging state moves only here, once the page is merged. A failed or dropped
+            // request leaves it untouched, so the same page is asked for again. After a refresh
+            // this also works out hasMore afresh from page 1.
+            loadedPage = requestPage;
+            hasMore = items.size() >= pageSize;
             // The adapter gets the whole accumulated list, not just the new page.
             adapter.setItems(orders);
-            if (page == 1) {
+            if (requestPage == 1) {
                 ViewUtils.runLayoutAnimation(recyclerView);
             }
 
@@ -148,6 +166,8 @@
                         context.getString(R.string.alert_no_order));
             }
         } else {
+            // loadedPage and hasMore are not touched, so a failed scroll load is retried on the
+            // next scroll to the end and a failed refresh keeps the old list's paging state.
             if (result.errors != null && result.errors.size() > 0) {
                 for (String error : result.errors) {
                     ViewUtils.showToast(context, error);
@@ -167,12 +187,10 @@
                 // Refresh reloads from page 1 and replaces the list once that page arrives.
                 if (loading) return;
 
-                // If a load is already pending, the refresh is ignored. Otherwise page and hasMore
-                // are reset so the response counts as page 1 and clears the old orders.
-                loading = true;
-                page = 1;
-                hasMore = true;
-                loadOrders();
+                // If a load is already pending, the refresh is ignored. Otherwise page 1 is
+                // requested without touching loadedPage or hasMore, so a failed refresh keeps the
+                // old list together with the paging state that belongs to it.
+                loadOrders(1);
             }
         });
 
@@ -205,11 +223,11 @@
                     if (BillOrderListFragment.this.hasMore && !loading) {
                         // This fires when the last item is visible. For example, 6 visible
                         // children with the first one at position 24 gives 30, which is at least a
-                        // total of 30, so page goes up by 1 and the next page loads.
+                        // total of 30, so the page after loadedPage is requested. loadedPage only
+                        // moves when that page arrives, so after a failure the next scroll to the
+                        // end asks for the same page again.
                         if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                            ++page;
-
-                            loadOrders();
+                            loadOrders(loadedPage + 1);
                         }
                     }
                 }
@@ -224,7 +242,19 @@
         activity.setToolbarTitle(getString(R.string.print_order_report));
 
         initViews(fragmentView);
-        loadOrders();
+        if (loadedPage > 0) {
+            // The fragment keeps its orders while its view is rebuilt, for example on return
+            // from the back stack, so the loaded pages are shown again instead of re-requested.
+            adapter.setItems(orders);
+        }
+
+        if (loading) {
+            // A request started before the view was rebuilt is still pending, and its response
+            // fills the new views.
+            ViewUtils.showView(fragmentView, R.id.component_loader_container);
+        } else if (loadedPage == 0) {
+            loadOrders(1);
+        }
 
         return fragmentView;
     }
